Rotating the phone during a session, or anything else that makes the system rebuild the screen, stops all sound. The new screen starts over at the first voice track, from zero, and any pending fade-out is lost. For an app that is used lying in bed, that is easy to trigger by accident, and it breaks the session the user set up.

The screen should carry on where it was when it is rebuilt. That means the same track, the same point in the voice, playing if it was playing, and the fade-out still due at the same moment.

At the moment this activity keeps its whole session in fields. `track` says which voice is current, `playeroff` says whether a voice was started, and `handleron` marks a posted fade. The positions live inside the `MediaPlayer` objects, and the countdown sits in `handler`. None of it is written anywhere when the system tears the activity down for a configuration change. `onDestroy` removes every pending callback and releases all four players. The fresh instance then runs `onCreate` with the field defaults (track 1, nothing playing) and brand-new players from the raw resources. Only the two volumes survive, because they go through SharedPreferences. After a rotation the user gets silence and a play button that would restart the belly-breathing track from zero.

The fix is the usual activity-state round trip. In `onSaveInstanceState` I record four things: the current track, the position of the voice for that track, whether the session counts as playing, and how long the fade countdown still has to run. In `onCreate`, when a saved bundle is present, I put those back. The keys are private string constants, so nothing outside the class depends on them. They also never reach SharedPreferences, so the saved volume format is untouched.

"Playing" uses the same test the play button already uses: either background player is running. Pausing always pauses a background player, and starting always calls `loop()`, so this stays in step with what the button would do next.

For the position, only the voice of the current track matters. At track 1 it is `player.getCurrentPosition()` and at track 2 it is `playerb.getCurrentPosition()`. At track 4 both voices are finished, so I keep 0. On restore, `seekTo` on the freshly created player is enough. `MediaPlayer.create` returns a prepared player, and the play path resumes a voice simply by calling `start()` on it. A restored position is therefore picked up both by an immediate restart and by a later play press after a paused rotation.

The fade is the awkward part. `Fadeout()` always posts its Runnable with `duration` and records nothing about when it will fire, so there is no way to ask how much is left. I keep the public no-argument `Fadeout()` for its existing callers: the two playerb completion listeners and the play path. It now delegates to a private `Fadeout(long delay)` that holds the current body. That overload posts with `delay` and stores `fadeAt = SystemClock.uptimeMillis() + delay`. I use uptime because that is the clock `Handler.postDelayed` counts in, so the two cannot drift apart. The comment about the first step running "duration ms after this call" becomes false in general, so I reword it to say `delay`, and note that a play press passes `duration`, which keeps the 30 minutes plus about 15 seconds figure.

To resume playback I have to run exactly what a play press does, but with a shorter fade delay. One option is to call `playButton.performClick()` after setting some one-shot field that the click reads instead of `duration`. I prefer not to. It plays a click sound on a screen nobody touched, and a field that has to be set and cleared around a click is fragile. Instead I lift the play branch of the click listener into a private `startSession(long fadeDelay)`. The click's else branch calls it with `duration`, and restore calls it with the saved remainder. The body moves unchanged apart from indentation, one comment that said "every play press" (it now runs on every start), and `Fadeout(fadeDelay)` in place of `Fadeout()` at the point where no voice was started. The pause branch stays inline, because restore never needs to pause.

Behaviour for a plain play press is identical. `startSession(duration)` sets the pause image, applies the volumes, shows the reset button and starts the track's voice with the same listeners. It then rebuilds the background pair through `loop()` and, at track 4 only, schedules the fade with `duration`. Nothing else in the file needs to change. The reset button, back key, fade end and `onDestroy` all keep their logic. The reset button's `handleron` check still works, because `Fadeout(long)` still sets it.

When computing the remaining fade, I only trust `fadeAt` when the session is playing and `track == 4`. Pausing at track 4 removes the callbacks but leaves `handleron` at 1, and reset does not clear it either, so `handleron` alone can be stale. Playing at track 4, by contrast, always means a fade was posted by the latest start or by playerb's completion listener, so `fadeAt` is current. In every other case I store `duration`, which is what the next play press would use anyway. I clamp the remainder at 0 with `Math.max`.

A clamped 0 is the case where the rotation lands inside the fade itself: the steps have already begun and `fadeAt` is in the past. The new instance then posts a fresh Runnable with no delay. Its first step reads `backgroundSeekBar.getProgress()`, so the fade restarts from the slider level and takes another 15 seconds or so rather than continuing from the partly faded volume. Keeping the step counter and level across instances would mean saving the Runnable's private state. That seems not worth it for a 15-second tail, and the sound still ends cleanly.

A paused session is restored as paused. `initControls` already hides the reset button, `track` is set, and the voice is seeked, so the next press resumes the right voice at the right place. Paused at track 4, the next press behaves as it does today and schedules a full `duration`.

Two examples. Suppose the first voice is playing at 125000 ms when the phone turns. Today the new screen is silent, with track 1 at position 0. With the change, the saved bundle holds track 1, position 125000 and playing true. The restored screen seeks `player` to 125000, starts it with its completion listener, and restarts the rain loop with the pause image showing. Now suppose the fade was posted at uptime U with 1800000 ms and the rotation happens at U + 600000. The saved remainder is 1200000. `startSession(1200000)` finds track 4, starts no voice, and posts the fade 1200000 ms later, so it begins at the same wall-clock moment as before. Today the countdown is simply gone.

I place the restore call straight after the seek bar listeners are attached in `onCreate`. By then `initControls` has created all players and buttons and the saved volumes are applied, so `startSession` sees the same state a user's first tap would. The reset listener is attached a few lines later, and no click can arrive in between. When the framework later restores the seek bars' own state, `onProgressChanged` fires with the same progress that came from the preferences, which only sets equal volumes again. A fresh launch has a null bundle and takes none of the new path, so the existing Robolectric setup is unaffected.

A test should recreate the activity in three states and check the new instance each time. First, while track 1 is playing: expect `track` 1, a `player` position equal to the saved one, and a background player running. Second, while paused at track 2: expect `track` 2, `playerb` at its position, and nothing playing. Third, while playing at track 4 some time after the fade was posted: expect a callback on the new handler due after the remaining time rather than after the full `duration`.

@@ -6,7 +6,9 @@
  * ends they call Fadeout, which posts the delayed fade Runnable on handler. Reset, the back key
  * and the fade's last step release players and create new ones from the raw resources, so a
  * released player field must be reassigned before it is used again. Two seek bars set the voice
- * and background volumes and save them in SharedPreferences, and onCreate reads them back.
+ * and background volumes and save them in SharedPreferences, and onCreate reads them back. When
+ * the system rebuilds the screen, for example on rotation, the track, the voice position, whether
+ * the session was playing and the time left before the fade carry over to the new screen.
  */
 package com.allera.sleepeasy;
 
@@ -17,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -56,6 +59,15 @@
 	 * Kept in a field so onBackPressed can remove this exact fade task from handler.
 	 */
 	private Runnable r;
+	/**
+	 * Uptime in ms at which the latest posted fade task begins, on the same clock Handler uses.
+	 */
+	private long fadeAt;
+	/**
+	 * Keys under which the session is kept when the screen is rebuilt, for example on rotation.
+	 */
+	private static final String STATE_TRACK = "track", STATE_POSITION = "position",
+			STATE_PLAYING = "playing", STATE_FADE_LEFT = "fadeLeft";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +95,11 @@
 		backgroundPlayer1.setVolume(backgroundVolume, backgroundVolume);
 		backgroundSeekBar.setOnSeekBarChangeListener(backgroundVolumeChange);
 		voiceSeekBar.setOnSeekBarChangeListener(voiceVolumeChange);
+		// A screen rebuilt by the system, for example after rotation, picks up the session where
+		// the old one stopped.
+		if (savedInstanceState != null) {
+			restoreSession(savedInstanceState);
+		}
 
 		resetButton.setOnClickListener(new View.OnClickListener()
 		{
@@ -204,55 +221,64 @@
 						playerb.pause();
 				}
 				else{
-					playButton.setImageResource(R.drawable.pause );
-					Log.i("Test", "Info about MySimpleAppActivity.");
-					player.setVolume(voiceVolume, voiceVolume);
-					backgroundPlayer.setVolume(backgroundVolume, backgroundVolume);
-					backgroundPlayer1.setVolume(backgroundVolume, backgroundVolume);
-					resetButton.setVisibility(View.VISIBLE);
-
-					// playeroff is always 0 here, because pausing resets it. So the current
-					// track's voice is started, and a paused MediaPlayer resumes from its
-					// position.
-					if (playeroff == 0) {
-						if(track == 1){
-							player.start();
-							playeroff = 1;
-							Log.i("Info", "player start");
-							// When the first voice ends, the second starts at once. track then
-							// becomes 2, so a pause followed by play resumes playerb.
-							player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-								public void onCompletion(MediaPlayer arg0) {
-									track2();
-									track = 2;
-								}           
-							});
-						}
-						else if(track == 2){
-							playerb.start();
-							playerb.setVolume(voiceVolume, voiceVolume);
-							playeroff = 1;
-							Log.i("Info", "playerb restart");
-							playerb.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-								public void onCompletion(MediaPlayer arg0) {
-									track = 4;
-									Fadeout();
-								}           
-							});
-						}
-					}
-					// loop rebuilds the background pair on every play press.
-					loop();
-
-					// The fade is scheduled here only when no voice was started, which means track
-					// 4. Otherwise the completion listener on playerb schedules it.
-					if (playeroff==0) {
-						Fadeout();
-					} 
-					playButton.setImageResource(R.drawable.pause );
+					startSession(duration);
 				}
 			}
 		});		
+	}
+
+	/**
+	 * Starts or resumes the session at the current track. fadeDelay is the wait in ms before the
+	 * fade begins when the session is already at track 4: duration for a play press, or what was
+	 * left of the countdown when a rebuilt screen carries on a running session.
+	 */
+	private void startSession(long fadeDelay) {
+		playButton.setImageResource(R.drawable.pause );
+		Log.i("Test", "Info about MySimpleAppActivity.");
+		player.setVolume(voiceVolume, voiceVolume);
+		backgroundPlayer.setVolume(backgroundVolume, backgroundVolume);
+		backgroundPlayer1.setVolume(backgroundVolume, backgroundVolume);
+		resetButton.setVisibility(View.VISIBLE);
+
+		// playeroff is always 0 here, because pausing resets it. So the current
+		// track's voice is started, and a paused MediaPlayer resumes from its
+		// position.
+		if (playeroff == 0) {
+			if(track == 1){
+				player.start();
+				playeroff = 1;
+				Log.i("Info", "player start");
+				// When the first voice ends, the second starts at once. track then
+				// becomes 2, so a pause followed by play resumes playerb.
+				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					public void onCompletion(MediaPlayer arg0) {
+						track2();
+						track = 2;
+					}           
+				});
+			}
+			else if(track == 2){
+				playerb.start();
+				playerb.setVolume(voiceVolume, voiceVolume);
+				playeroff = 1;
+				Log.i("Info", "playerb restart");
+				playerb.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					public void onCompletion(MediaPlayer arg0) {
+						track = 4;
+						Fadeout();
+					}           
+				});
+			}
+		}
+		// loop rebuilds the background pair on every start.
+		loop();
+
+		// The fade is scheduled here only when no voice was started, which means track
+		// 4. Otherwise the completion listener on playerb schedules it.
+		if (playeroff==0) {
+			Fadeout(fadeDelay);
+		} 
+		playButton.setImageResource(R.drawable.pause );
 	}
 
 	/**
@@ -272,6 +298,49 @@
 				Fadeout();
 			}           
 		});		      
+	}
+
+	/**
+	 * Keeps the session when the system rebuilds the screen, for example on rotation. onDestroy
+	 * frees every player right after, so the new screen builds its own from what is kept here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean playing = backgroundPlayer.isPlaying() || backgroundPlayer1.isPlaying();
+		// Only the voice of the current track has a position worth keeping. At track 4 both
+		// voices are done and 0 is kept.
+		int position = 0;
+		if (track == 1)
+			position = player.getCurrentPosition();
+		else if (track == 2)
+			position = playerb.getCurrentPosition();
+		// A running session at track 4 always has a fade posted for fadeAt. Once the fade steps
+		// have begun nothing is left to wait for, so 0 is kept and the new screen starts the
+		// fade again at once from the slider level.
+		long fadeLeft = duration;
+		if (playing && track == 4)
+			fadeLeft = Math.max(0, fadeAt - SystemClock.uptimeMillis());
+		outState.putInt(STATE_TRACK, track);
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_PLAYING, playing);
+		outState.putLong(STATE_FADE_LEFT, fadeLeft);
+	}
+
+	/**
+	 * Puts a rebuilt screen back where the old one stopped: the track, the voice position and,
+	 * if the session was playing, playback itself with the fade countdown cut to what was left.
+	 * A paused session stays paused, and the next play press resumes from the position.
+	 */
+	private void restoreSession(Bundle state) {
+		track = state.getInt(STATE_TRACK, 1);
+		int position = state.getInt(STATE_POSITION, 0);
+		if (track == 1)
+			player.seekTo(position);
+		else if (track == 2)
+			playerb.seekTo(position);
+		if (state.getBoolean(STATE_PLAYING, false))
+			startSession(state.getLong(STATE_FADE_LEFT, duration));
 	}
 
 	/**
@@ -361,6 +430,14 @@
 	};
 
 	public void Fadeout(){
+		Fadeout(duration);
+	}
+
+	/**
+	 * Schedules the fade to begin delay ms from now and records when that will be, so a rebuilt
+	 * screen can resume the countdown with only the time that is left.
+	 */
+	private void Fadeout(long delay){
 		// Each call makes a new Handler, so later removals reach only the latest fade.
 		handler = new Handler();
 		// After the session duration, fade out the background and reset the players
@@ -411,9 +488,10 @@
 				backgroundVolume=backgroundSeekBar.getProgress()/100f;							
 				player=MediaPlayer.create(getBaseContext(),mp3);
 			}};
-			// The first fade step runs duration ms after this call, 30 minutes by default. The
-			// whole countdown therefore lasts about 30 minutes and 15 seconds.
-			handler.postDelayed(r, duration);
+			// The first fade step runs delay ms after this call. A play press passes duration,
+			// 30 minutes by default, so the whole countdown lasts about 30 minutes and 15 seconds.
+			handler.postDelayed(r, delay);
+			fadeAt = SystemClock.uptimeMillis() + delay;
 			handleron=1;
 	}
 
